The calendar's views often show days from more than one month at once: a month grid shows the end of the previous month and the start of the next, and a week can cross a month boundary. The calendar presenter only answers for one month per call, for both the schedule markings of a class and the to-do markings. Each caller therefore has to query month by month and merge the results itself. The presenter should be able to return the schedule map and the to-do map for several months in one call, in month order, with the existing single-month calls left as they are.

The presenter is a thin pass-through. Two of its getters are month-scoped. getScheduleDateMap(classId, month) hands the class id and month to the static QueryScheduleHelper.getScheduleDateMap. getToDoDateMap(month) hands the month to QueryTodoHelper.getInstance().getTodoDateMap. Both return a LinkedHashMap keyed by String, and the presenter passes it back exactly as it comes. The calendar fragment calls these once per page with a single datetime string. Any view that covers a span wider than one month must repeat the call for each month and stitch the maps together.

That stitching belongs with the other query pass-throughs, not in each page. The merge is not trivial. Months have to be walked in a stable order, repeated months must not trigger repeated queries, and a month that yields nothing must not break the result. If every caller writes this itself, each will get one of these points slightly wrong.

I will add two new getters, getScheduleDateMapForMonths(classId, months) and getToDoDateMapForMonths(months). Both take a List<String> of month strings in the same form the single-month getters accept. Each loops over the existing single-month helper call and merges the per-month maps into one LinkedHashMap. I am deliberately not overloading the existing names with a List parameter. A caller writing getToDoDateMap(null) would then hit an ambiguous overload, and giving the new methods their own names keeps every current call site resolving exactly as today. The single-month methods stay unchanged, including the static call on QueryScheduleHelper and the comments that describe it.

Ordering is the main point. I walk the months through a LinkedHashSet built from the list. That keeps the caller's order and drops repeats while keeping each month's first position. The merged map is filled with putAll per month, so its iteration order is the first month's entries in the helper's order, then the next month's, and so on. The map keys are probably dates, so different months should not share keys. If they ever did, the later month's value would replace the earlier one's value in place, which is ordinary putAll behaviour. I accept that rather than invent a combining rule. For to-dos I do not concatenate lists per key, because under distinct month keys a concatenation would never run.

For edge cases: a null list or an empty list returns an empty map and runs no query at all. A null element inside the list is passed to the helper unchanged, just as the single-month getters pass their argument unchanged. The helpers may probably return null for a month with no data, since the single-month getters would simply forward such a null. The merging loop skips a null month map instead of calling putAll on it. That way, one empty month does not lose the others. The returned map is always a fresh LinkedHashMap owned by the caller, never one of the helper's own maps. A caller that modifies the merged result therefore cannot affect whatever the helper holds.

Take the months "2024-03", "2024-04", "2024-03", assuming that is the month form the helpers take. Today a caller has to issue three single-month calls, or remember to skip the repeat, and merge them by hand. With the new getter, the helper is queried twice, once per distinct month. The result holds the March entries first, then the April entries, and matches what putAll over the two single-month results would give. For a single-element list holding "2024-05", the new getter returns a map with the same entries in the same order as getToDoDateMap("2024-05"). The one difference is that it is a copy, not the helper's own map.

Nothing else in the presenter has to change. Neither new method touches getView(), so they can be called from the pages' loading thread like the other getters, and the file header stays accurate on that point. The header does say that everything passes straight through to the helpers, which is no longer quite true. I will reword it to say that the multi-month getters loop the single-month queries and merge the results. The class comment gets one sentence about the multi-month getters too. The only imports needed are LinkedHashSet for the de-duplication and the already imported LinkedHashMap and List.

Tests should pin down several things. For two distinct months, the merged key order is all of the first month's keys followed by all of the second's. A repeated month is queried once and does not move its entries to the later position. A null or empty list gives an empty map and no helper call. A month whose helper returns null is skipped while the other months still come through. A single-month list gives the same entries and order as the existing single-month getter.

Existing callers are unaffected. Every current call still names getScheduleDateMap, getToDoDateMap and the other getters with the same arguments and gets the same object back. saveClassScheduleDateTemp keeps its write-then-notify order.

@@ -1,6 +1,7 @@
 /*
  * Passes calls through to the circle, class, schedule, class-schedule-date and to-do query
- * helpers. Only saveClassScheduleDateTemp writes anything, and only it notifies the view, after
+ * helpers; the multi-month getters loop the single-month schedule and to-do queries and merge
+ * their maps. Only saveClassScheduleDateTemp writes anything, and only it notifies the view, after
  * the write. The other methods never touch getView(), so their results do not depend on a view
  * being attached.
  */
@@ -20,11 +21,13 @@
 import com.dorvalia.schedule.view.fragment.mvp.VFragmentCalendar;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 日历首页。The map and list getters answer by return value: the calendar pages call them from
- * their loading thread.
+ * their loading thread. The multi-month getters return one map for a span of months, in the order
+ * the months are given, so a grid or week that crosses a month boundary needs a single call.
  */
 public class PFragmentCalendar extends BasePresenter<VFragmentCalendar> {
 
@@ -65,9 +68,39 @@
         return QueryScheduleHelper.getScheduleDateMap(classId, month);
     }
 
+    public LinkedHashMap<String, ScheduleBean> getScheduleDateMapForMonths(String classId, List<String> months) {
+        // Each distinct month is queried once, in the order given; entries keep that month order.
+        LinkedHashMap<String, ScheduleBean> result = new LinkedHashMap<>();
+        if (months == null) {
+            return result;
+        }
+        for (String month : new LinkedHashSet<>(months)) {
+            LinkedHashMap<String, ScheduleBean> monthMap = QueryScheduleHelper.getScheduleDateMap(classId, month);
+            if (monthMap != null) {
+                result.putAll(monthMap);
+            }
+        }
+        return result;
+    }
+
     public LinkedHashMap<String, List<ToDoBean>> getToDoDateMap(String month) {
         // The month string goes to the helper unchanged; the returned map comes back as is.
         return QueryTodoHelper.getInstance().getTodoDateMap(month);
+    }
+
+    public LinkedHashMap<String, List<ToDoBean>> getToDoDateMapForMonths(List<String> months) {
+        // Each distinct month is queried once, in the order given; entries keep that month order.
+        LinkedHashMap<String, List<ToDoBean>> result = new LinkedHashMap<>();
+        if (months == null) {
+            return result;
+        }
+        for (String month : new LinkedHashSet<>(months)) {
+            LinkedHashMap<String, List<ToDoBean>> monthMap = QueryTodoHelper.getInstance().getTodoDateMap(month);
+            if (monthMap != null) {
+                result.putAll(monthMap);
+            }
+        }
+        return result;
     }
 
     public List<ToDoBean> getTodoListByDate(String date) {
